The order list gives no sign of its state when it has no rows. A user without orders, one whose first load is still running, and one whose first load failed all see the same blank grey area, and after a failure only a short toast explains it. When there are no rows, the list area should say whether orders are loading, whether there are none, or whether loading failed. In the last two cases a tap on that message should load the list again. Lists that have rows, the toast, pull-to-refresh and load-more should behave as they do today.

The gap is in what the screen says when mList is empty. At present three situations look identical. A first page that is still on its way draws nothing, a first page that came back with no orders draws nothing, and a first page that failed draws nothing once the toast is gone. The recycler view has a plain background colour set in initView, so the user is left with an empty coloured area and has to guess which case applies.

The code already knows the difference. loadingPage is 1 while a first-page request is tracked, onUserGoodsOrderListDone is where a successful answer lands, and showError is where a failed one lands. In showError only a loadingPage above 1 gets any visual treatment, through loadMoreFail on the footer. A failed page 1 falls through to loadingPage = 0 and the toast. So the information exists at the right moments and just never reaches the list area.

The natural place to show it is the adapter. mAdapter already relies on the BaseQuickAdapter library for load-more and child clicks, and that library has setEmptyView, which displays a given view in place of the rows while the data is empty. It hides the view by itself as soon as there are rows, so I do not have to toggle visibility in every callback. The alternative is a sibling view over the recycler view, but that means changing the item_refreshlayout resource, which other screens probably share, and keeping two visibilities in step by hand.

For the view itself a single centred TextView is enough. I build it in code rather than from a new layout, because that keeps the feature inside this fragment. Its size is MATCH_PARENT in both directions, so the text sits in the middle of the list area and the whole area takes the tap. The colour comes from Color.rgb, the same way the refresh spinner gets its colour in initView.

There are three texts: one for loading, one for no orders, one for failure. The last two invite a tap in their wording, since a tap that does something without saying so is hard to discover. The loading text does not invite one and must not accept one, otherwise an impatient user could send several identical requests. I therefore want text and clickability to be set together, in one small method, so they cannot drift apart. That method does nothing when mList has rows, because the text is not on screen then.

The tap needs to send exactly what onResume and the refresh runnable send: page 1, page_size 20, TYPE, and the user id and token from the login model. Those two places carry the same block today, and a third copy would be one more to keep consistent. I move the block into requestFirstPage and call it from all three. The values and the order in which page and loadingPage are set before the presenter call stay the same. Load-more asks for a different page and is not part of this need, so I leave its request alone.

Order matters inside requestFirstPage. The loading text has to be set before mPresenter.getUserGoodsOrderList, not after it. If the presenter ever reports an error synchronously, for instance when there is no network, setting the text afterwards would overwrite the failure message with the loading one, and the user would wait for nothing.

The refresh gesture has its own wrinkle. onRefresh waits 1500 ms before it sends the request, and the spinner is stopped right after sending rather than when the answer arrives. If I only changed the text in requestFirstPage, an empty list would keep inviting a tap for that second and a half, and a tap in that window would send a request just before the delayed one. So onRefresh switches to the loading text straight away. Once the spinner stops, the text stays until the answer comes, which covers a stretch where nothing indicates activity today.

Take a user with no orders opening the screen. Under the present lines onResume sets page and loadingPage to 1 and sends the request. The answer clears mList, adds nothing and notifies the adapter, and the screen is blank before and after. Under the new lines the area first reads 正在加载…, and when the empty answer arrives mList is still empty, so it reads 暂无订单，点击刷新 and accepts a tap.

Now take a first load that fails. Today loadingPage is 1, the test loadingPage > 1 is false, loadingPage becomes 0, the toast appears briefly and the area stays blank. With the change the second branch matches, the text becomes 加载失败，点击重试, and the toast still appears. A tap goes through onClick to requestFirstPage, which sets loadingPage back to 1, returns the text to loading and sends page 1 again. Pull-to-refresh remains available as well.

A failed refresh over an existing list must not lose anything. Suppose 20 rows are displayed and the page 1 request fails. showError does not touch mList, so the rows remain, and the status method returns early because the list is not empty. The user sees the old rows and the toast, as today. With loadingPage at 2 the first branch still marks the footer as failed, and the status text is not involved.

Overlapping requests deserve a thought, since a resume and a refresh can both be under way. If the first answer is empty and the second one fails, loadingPage is already 0 by then, so I test for exactly 1 and leave the no-orders text in place instead of claiming a failure. If the first fails and the second succeeds with rows, the rows replace the failure text by themselves.

For callers nothing moves. CheckOrderActivity creates the fragment with its no-argument constructor and adds it through a transaction, and both keep working unchanged. onClick is already part of the class with an empty body, so I use it and check that the clicked view is the status text. That way, any other view that is ever wired to the same listener does not reload the list by accident. The opening file comment and the one on loadingPage both list who requests page 1, so they need to mention the tap too.

A test should drive the view callbacks with a fake presenter. It should pin that an empty first page yields the no-orders text, that a failed first page yields the failure text and still shows the toast, and that a tap in either state sends one request with page 1 and page_size 20. It should also check that the text is not clickable while loading or during the refresh delay, and that a failure with rows present leaves those rows alone. It is worth confirming on a device that the text fills the area and that pulling down over it still starts a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders of list type 1 as a paged list with pull-to-refresh and load-more, and a
- * row tap opens that order's detail screen. Page 1 is requested in onResume and on refresh, so the
- * list reloads each time the fragment resumes. loadingPage holds the page of the request in
+ * row tap opens that order's detail screen. Page 1 is requested in onResume, on refresh and by a
+ * tap on the status text, so the list reloads each time the fragment resumes. The status text fills
+ * the list area while there are no rows, and tells whether page 1 is loading, came back empty or
+ * failed. loadingPage holds the page of the request in
  * flight, or 0. onUserGoodsOrderListDone commits it into page, and showError clears it, marking
  * the load-more footer failed when it was above 1. Load-more sends a new request only while no
  * other is pending.
@@ -15,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -61,9 +66,17 @@
      */
     private int page = 1;
     /**
-     * Page of the request in flight, or 0 when none is pending. onResume and refresh set it to 1.
+     * Page of the request in flight, or 0 when none is pending. onResume, refresh and a tap on the
+     * status text set it to 1.
      */
     private int loadingPage = 0;
+    /**
+     * Shown by the adapter in place of the rows while mList is empty. showStatus sets its text.
+     */
+    private TextView mStatusView;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无订单，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     private UserGoodsOrderListAModel model;
     private SVProgressHUD mProgress;
     /**
@@ -96,6 +109,9 @@
         mRefreshLayout.setOnRefreshListener(this);//添加刷新监听器
         mRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // The adapter shows this view only while it has no rows.
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
         // No request is sent here, because the first load comes from onResume.
         mAdapter.setOnItemChildClickListener(this);
     }
@@ -105,8 +121,17 @@
         super.onResume();
         // Each resume starts over at page 1, but the rows are cleared only when the response
         // arrives.
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the page 1 request for onResume, refresh and a tap on the status text.
+     */
+    private void requestFirstPage() {
         page = 1;
         loadingPage = 1;
+        // Set before the request goes out, so an immediate error is not overwritten.
+        showStatus(STATUS_LOADING, false);
         UserGoodsOrderParams params = new UserGoodsOrderParams();
         params.setPage(page);
         params.setPage_size(20);
@@ -116,6 +141,32 @@
         mPresenter.getUserGoodsOrderList(params);
     }
 
+    /**
+     * Builds the centred text that fills the list area while there are no rows.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setTextColor(Color.rgb(153, 153, 153));
+        statusView.setOnClickListener(this);
+        return statusView;
+    }
+
+    /**
+     * Changes the status text and whether a tap on it reloads the list. Does nothing while there
+     * are rows, because the text is not on screen then.
+     */
+    private void showStatus(String status, boolean clickable) {
+        if (mList.isEmpty()) {
+            mStatusView.setText(status);
+            mStatusView.setClickable(clickable);
+        }
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
@@ -128,7 +179,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The status text is clickable only after an empty or failed first page.
+        if (v == mStatusView) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -136,18 +190,13 @@
         // Load-more stays off during the 1500 ms delay, so a scroll cannot send page + 1 before
         // the refresh goes out.
         mAdapter.setEnableLoadMore(false);
+        // An empty list shows the loading text at once, so a tap during the delay cannot send a
+        // second request.
+        showStatus(STATUS_LOADING, false);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadingPage = 1;
-                UserGoodsOrderParams params = new UserGoodsOrderParams();
-                params.setPage(page);
-                params.setPage_size(20);
-                params.setType(TYPE);
-                params.setUser_id(BaseApplication.getLoginModel().getUser_id());
-                params.setToken(BaseApplication.getLoginModel().getToken());
-                mPresenter.getUserGoodsOrderList(params);
+                requestFirstPage();
                 // The spinner stops once the request is sent, without waiting for the response.
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
@@ -215,6 +264,9 @@
         // unchanged, so a retry asks for the same page.
         if (loadingPage > 1) {
             mAdapter.loadMoreFail();
+        } else if (loadingPage == 1) {
+            // Rows from an earlier load stay as they are. Only an empty list shows the failure.
+            showStatus(STATUS_FAILED, true);
         }
         loadingPage = 0;
         toastUtils.show(message, Toast.LENGTH_SHORT);
@@ -242,6 +294,8 @@
             mList.clear();
         }
         mList.addAll(model.getOrderList());
+        // Takes effect only when the response left the list without rows.
+        showStatus(STATUS_EMPTY, true);
         mAdapter.notifyDataSetChanged();
         // For example, a page 3 response appends its rows and then resets the footer. Page 1
         // responses skip this.
